The inventory closing summary gives stock value and stock count at the opening and the closing date, but not how much either moved between them. Anyone reviewing a period has to subtract the figures by hand, which is tedious and easy to get wrong. Let a caller ask, when creating the summary, for two extra rows below the existing four: the change in value, then the change in count, each closing minus opening and negative when stock fell. Summaries created the way they are today must keep exactly their four rows, titles and figures.

The model is a small table: column 0 holds a title, column 1 a figure. Rows 0 and 2 are the inventory account's balance at the start and end date, rows 1 and 3 the stock-flow counts at the same dates. All four are points in time. Nothing in the row cases compares one date with the other, although that comparison is the obvious question once two dates sit side by side. Both operands are already loaded into the model's own maps, so the need can be met here.

The row count comes straight from the size of the title list. That is convenient, because a summary with more titles simply has more rows, and no second setting has to be kept in step. It also means the order of the titles is a contract with the row cases. The comment on the list speaks of four entries in money, count, money, count order, so it has to be reworded once a list may hold six, and the overview at the top needs the same care.

The rows have to be optional. BackDateInventoryAction creates this model from an opening and a closing date and expects the four rows it gets now. Adding rows for everybody would alter that screen without anyone choosing it. So I add a third constructor taking the two dates and a boolean, which delegates to the two-date one and appends two titles only when the boolean is true. The existing signatures stay, and a boolean third argument cannot be confused with a GenericInventoryTableModel, not even when a caller passes null.

A setter would be the other way to switch this on, but it would let the row count change after a table is already drawing the model, and then listeners would have to be told about it. Fixing the choice at construction avoids that problem altogether. I base the option on the opening and closing wording, because a change between an opening and a closing figure reads naturally there. The variant that takes a GenericInventoryTableModel keeps its present form.

The harder part is loading. Today each row case looks up its key, and when nothing is stored it builds an operation, submits a ComputeInventoryDataSummaryRunnable carrying its own row and column, and returns "Analyzing...". A change row needs two such figures. If it only peeked into the maps and showed "Analyzing..." when one was missing, it could stay on that text: the runnables submitted by rows 0 and 2 carry those rows' positions, and probably ask for a redraw of just that cell.

So a change row should request what it lacks in the same manner as the others, with its own position. The runnable then has the coordinates of the change row and can refresh it when the figure arrives. That the runnable uses the row and column for this purpose is my inference from the arguments, and it is worth confirming, but the new rows then rest on exactly the same mechanism as the existing four and not on some new one.

Copying the lookup and submit lines into two more cases would give the same balance operation four appearances in one switch. I move them into two private readers, one for money and one for counts. Each takes a key, a date and the position, returns the stored figure if there is one, and otherwise submits the runnable and returns null. Rows 0 to 3 call these with the same keys and dates they use now, so their operations, maps and placeholder text remain as they are.

I keep two readers and do not merge them into one generic method. The maps have different value types, Long and Double, the operations are different classes, and the formatting differs too. A single method would need the operation built before knowing whether it is wanted, or a branch on the key. Two short methods with the same static types as the present calls are plainer, and they leave no doubt about which constructor arguments the runnable receives.

Within a change row the order of requests matters. Reading both figures straight away would submit two computations on the first paint, and a refresh after the first arrival could submit the second one again. I ask for the opening figure first and return "Analyzing..." if it is absent, without touching the closing one. By the time the row is read again, the ordinary closing row has often stored its figure, and then no further work is needed. If not, the change row asks for it then.

This does not remove the repeated submissions that the existing comment admits to: every read of a missing key still queues another runnable, and a change row can add one more request per read while it waits. That cost exists only for callers who ask for the rows. Tracking pending keys would be a separate piece of work touching all rows, and I leave it alone.

Take stored money figures of 150000 for openStock and 120000 for closeStock. Under the present lines the table has four rows, formats 150000 in row 0 and 120000 in row 2, and ends with the closing count. With the option on there are six rows, and row 4 passes 120000 minus 150000, that is -30000, to the finance formatter. With counts of 40.0 and 55.0, row 5 hands 15.0 to formatDouble. With the option off the row count is still 4.

The sign deserves attention. I subtract opening from closing so that growth is positive and shrinkage negative, and I do not take an absolute value, since the direction is half the information. Equal figures give zero, which is a real value and goes through the formatter, not the placeholder. The finance formatter probably copes with negatives, since an account balance can itself go below zero, but that should be checked. Counts are doubles, so 0.3 minus 0.1 yields 0.19999999999999998, and formatDouble presumably rounds that for display.

The titles of the new rows carry the period, both dates joined by a dash, passed as the single #1 argument that the other titles already use. That avoids assuming anything about a second placeholder. One small side effect is that asking a four-row model for row 4 in column 1 now reaches a case where it used to fall through to the empty string. A table never asks past the row count, and the title column would already fail for such a row.

Tests should pin the row count for the two-date constructor at 4, for the new one with false at 4 and with true at 6, along with the order of the last two titles. With figures in place, they should check a fall, a rise and no movement for both value and count. With only the opening figure stored, a change row must still say "Analyzing..." and submit a request for the closing key with its own position. With neither stored, it must request only the opening one.

@@ -2,7 +2,8 @@
  * Shows a two-column summary of inventory value and stock count at two dates. Column 0 holds a
  * prepared title per row and column 1 the matching figure. Rows 0 and 2 are the inventory
  * account's net balance at the start and end date, and rows 1 and 3 are stock-flow counts at those
- * dates. Each figure loads lazily: a read with no stored value submits a background
+ * dates. On request, rows 4 and 5 follow with the change in balance and in count, closing minus
+ * opening. Each figure loads lazily: a read with no stored value submits a background
  * ComputeInventoryDataSummaryRunnable and shows "Analyzing...", and a read that finds a value
  * under the row's key formats it.
  */
@@ -39,8 +40,9 @@
     private Map<String,Double> inventoryQtyDataMap = new HashMap<String,Double>();
     private Date startDate,endDate;
     /**
-     * One title per row; its size sets the row count, so the four entries must keep the money,
-     * count, money, count order that getValueAt's row cases expect.
+     * One title per row; its size sets the row count, so the first four entries must keep the
+     * money, count, money, count order that getValueAt's row cases expect. The optional change
+     * rows come after them, money first and then count.
      */
     private List<String> title;
     private GenericInventoryTableModel tableModel;
@@ -77,6 +79,19 @@
     }
 
 
+    /**
+     * Same rows as the two-date constructor and, when showChange is true, two more below them: the
+     * change in inventory value and in stock count from the start date to the end date.
+     */
+    public InventoryBackdateInfoModel(Date startDate,Date endDate,boolean showChange) {
+        this(startDate, endDate);
+        if(showChange) {
+            String period = CommonDateUtils.formatDate3(startDate) + " - " + CommonDateUtils.formatDate3(endDate);
+            title.add(L.say("Stock Change (#1)", new String[]{period}));
+            title.add(L.say("Stock Count Change (#1)", new String[]{period}));
+        }
+    }
+
     public int getRowCount() {
         return title.size();
     }
@@ -105,56 +120,85 @@
             // computations.
             switch (row) {
                 case 0 :
-                    Long cValue = inventoryDataMap.get("openStock");
+                    Long cValue = readMoney("openStock", startDate, row, column);
                     if(cValue == null) {
-                        // Opening money value: the net balance of INVENTORY_ACCOUNT as of
-                        // startDate; row 2 does the same as of endDate, and both use the
-                        // finance-standard formatter once a value is present.
-                        AbstractReadDataOperation operation = new AccountsManager.SumNetBalanceForAccountOperation(ShopAccountType.INVENTORY_ACCOUNT, startDate);
-                        UIContext.get().getSystemThreadService().submit(new ComputeInventoryDataSummaryRunnable("openStock",operation, inventoryDataMap,this, row, column, startDate));
                         return "Analyzing...";
                     }else {
                         return CommonMathsUtil.formatToFinanceStandard(cValue);
                     }
 
                 case 2 :
-                    cValue = inventoryDataMap.get("closeStock");
+                    cValue = readMoney("closeStock", endDate, row, column);
                     if(cValue == null) {
-                        AbstractReadDataOperation operation = new AccountsManager.SumNetBalanceForAccountOperation(ShopAccountType.INVENTORY_ACCOUNT, endDate);
-                        UIContext.get().getSystemThreadService().submit(new ComputeInventoryDataSummaryRunnable("closeStock", operation, inventoryDataMap, this, row, column, endDate));
                         return "Analyzing...";
                     }else {
                         return CommonMathsUtil.formatToFinanceStandard(cValue);
                     }
 
                 case 1 :
-                    Double cValuex = inventoryQtyDataMap.get("openStockCount");
+                    Double cValuex = readCount("openStockCount", startDate, row, column);
                     if(cValuex == null) {
-                        // Counts use the stock-flow counting operation, built for startDate here
-                        // and for endDate in row 3, and are shown through formatDouble rather than
-                        // the finance formatter.
-                        StockFlowOperation.CountStockFlowForInventoryForOpeningByParametersOperation summer = new StockFlowOperation.CountStockFlowForInventoryForOpeningByParametersOperation(startDate);
-                        UIContext.get().getSystemThreadService().submit(new ComputeInventoryDataSummaryRunnable("openStockCount",summer, inventoryQtyDataMap,this, row, column, startDate));
                         return "Analyzing...";
                     }else {
                         return formatDouble(cValuex);
                     }
 
                  case 3:
-                    cValuex = inventoryQtyDataMap.get("closeStockCount");
+                    cValuex = readCount("closeStockCount", endDate, row, column);
                     if(cValuex == null) {
-                        StockFlowOperation.CountStockFlowForInventoryForOpeningByParametersOperation summer = new StockFlowOperation.CountStockFlowForInventoryForOpeningByParametersOperation(endDate);
-                        UIContext.get().getSystemThreadService().submit(new ComputeInventoryDataSummaryRunnable("closeStockCount",summer, inventoryQtyDataMap,this, row, column, endDate));
                         return "Analyzing...";
                     }else {
                         return formatDouble(cValuex);
                     }
 
+                case 4 :
+                    // The change rows ask for the closing figure only once the opening one is
+                    // there; by then the closing row has often loaded it already.
+                    Long openValue = readMoney("openStock", startDate, row, column);
+                    if(openValue == null) return "Analyzing...";
+                    Long closeValue = readMoney("closeStock", endDate, row, column);
+                    if(closeValue == null) return "Analyzing...";
+                    Long valueChange = closeValue - openValue;
+                    return CommonMathsUtil.formatToFinanceStandard(valueChange);
+
+                case 5 :
+                    Double openCount = readCount("openStockCount", startDate, row, column);
+                    if(openCount == null) return "Analyzing...";
+                    Double closeCount = readCount("closeStockCount", endDate, row, column);
+                    if(closeCount == null) return "Analyzing...";
+                    Double countChange = closeCount - openCount;
+                    return formatDouble(countChange);
+
 
             }
         }
-        // Reached only for column 1 rows outside 0 to 3.
+        // Reached only for column 1 rows outside 0 to 5.
         return "";
+    }
+
+    /**
+     * The net balance of INVENTORY_ACCOUNT as of date, stored under key. When it is not there yet,
+     * submits its computation on behalf of the given cell and returns null.
+     */
+    private Long readMoney(String key, Date date, int row, int column) {
+        Long value = inventoryDataMap.get(key);
+        if(value == null) {
+            AbstractReadDataOperation operation = new AccountsManager.SumNetBalanceForAccountOperation(ShopAccountType.INVENTORY_ACCOUNT, date);
+            UIContext.get().getSystemThreadService().submit(new ComputeInventoryDataSummaryRunnable(key, operation, inventoryDataMap, this, row, column, date));
+        }
+        return value;
+    }
+
+    /**
+     * The stock-flow count for date, stored under key; loads like readMoney.
+     */
+    private Double readCount(String key, Date date, int row, int column) {
+        Double value = inventoryQtyDataMap.get(key);
+        if(value == null) {
+            StockFlowOperation.CountStockFlowForInventoryForOpeningByParametersOperation summer = new StockFlowOperation.CountStockFlowForInventoryForOpeningByParametersOperation(date);
+            UIContext.get().getSystemThreadService().submit(new ComputeInventoryDataSummaryRunnable(key, summer, inventoryQtyDataMap, this, row, column, date));
+        }
+        return value;
     }
 
     @Override
